In category mode the sponsor list always shows every category in full. With several large categories, someone looking for one of the last ones has to scroll past every logo before it. Let users fold a category by tapping its title and unfold it by tapping again. A folded category should show only its title, followed by the number of sponsors it holds, so it does not look empty. Categories start unfolded, and a fold should survive scrolling and a refreshed list. Categories without a title cannot be folded, and the plain sponsor card mode stays as it is.

In category mode each row is a header, a nested sponsor list and a footer. The bind code writes `item.title` into `primaryAction`, passes the whole `items` list to `holder.adapter.submitList`, and shows `extraView` whenever the description is not empty. Nothing in that path can hold back part of a category, so the length of the screen always follows the total number of sponsors.

The need is therefore a piece of state that the adapter does not have yet: which categories the user has folded. It belongs in the adapter and not in the holder. A holder is recycled and rebound to other categories while scrolling, so a flag stored there would travel to the wrong category. The adapter outlives its holders and is consulted on every bind.

The next question is what identifies a category. A position is a poor key, because a refreshed list can insert or reorder categories. The `SponsorCategory` object itself only works if its equality suits the purpose, and even then a category that gains one sponsor would probably count as a different one and spring open. The title is what the user taps and recognises, and it is likely to stay the same across refreshes, so I key the folded set by title. The cost is that two categories with the same title fold together. I accept that, but then every row with that title has to be rebound, because otherwise the second row would keep showing a state that no longer matches the set.

Untitled categories need no special treatment in the layout. The bind code already hides the header when the title is null or empty, so there is nothing to tap. I still make `toggleCategory` return early for such a title, so that an empty string can never enter the set and fold every untitled category at once.

The tap listener goes on `headerText` when the holder is created, because that is where the view is at hand and the listener then only has to be installed once. It must not capture a position at that moment, since the holder will serve many positions. It asks for `holder.bindingAdapterPosition` at the time of the tap instead. That value can be `RecyclerView.NO_POSITION` if the row has just been removed, and calling `getItem` with it would fail, so the toggle checks for it first.

For hiding the sponsors I considered setting the nested list view invisible, but the bind code already controls that content through `holder.adapter`, and using the same route keeps one owner for it. A folded category submits `null` instead of its items. I prefer `null` to an empty list because `ListAdapter` handles a `null` list immediately, whereas replacing a non-empty list with an empty non-null one goes through the background diff. With a recycled holder, that delay could briefly leave another category's logos under a folded header. The nested list probably wraps its content, in which case the empty list takes up no height; that is worth checking in the layout.

The footer has to follow the fold as well. A description left under a folded header would look like a stray line, so `extraView` is visible only when the category is unfolded and has a description. The existing `let` that replaces the footer text stays where it is. It still runs on every full bind, so the right text is already in the hidden view when the user unfolds the category.

A folded row also needs a visible sign, otherwise it looks like a category without sponsors. Appending the sponsor count to the title gives that sign without a new drawable or string resource. Take a category titled "Gold" with three sponsors and the description "Thank you". Today the header reads "Gold", three sponsors are submitted and the footer is visible. Under the new code the unfolded row gives exactly that, while the folded row reads "Gold (3)", submits `null` and hides the footer. A second tap removes "Gold" from the set, and the row returns to the first result.

As a second example, take a category whose title is null, with two sponsors and no description. Today its header is hidden, both sponsors are submitted and the footer is hidden. Under the new code `isCollapsed` returns false for a null title, so all three outcomes are the same.

Rebinding after a tap deserves some care. A plain `notifyItemChanged(index)` asks for a full change, and the default item animator then usually crossfades between two holders, which makes the whole row flicker. Passing a payload lets the same holder be reused. Overriding `onBindViewHolder` with payloads lets me apply only the parts that a fold affects. The override takes that short path only when every payload is `FOLD_PAYLOAD`, because the diff callback could deliver payloads of its own, and those must still lead to a full bind through `super`.

Both paths share `bindFoldState`, so the header text, the submitted list and the footer visibility are decided in a single place. If the full bind kept its own copy of those lines, scrolling a folded category away and back could show it open again. The comment at the top of the file says that every bind submits the category's sponsors, which would no longer be true for a folded one, so it has to be reworded too.

The public surface stays the same. `SponsorListBottomSheetFragment` builds the adapter from a `SponsorListCallback`, and `NestedListHolder` builds its inner one from a `FollowersClickHandler`; both constructors are untouched. The inner adapters run in mode 0, so they never reach the fold code. One point still has to be checked: if `NestedListHolder` installs its own click listener on the header view, the new listener replaces it, since it is set after the holder is constructed. The click handler passed there is probably meant for the sponsor cards.

A test should pin down the fold and unfold sequence for one titled category, including the header text and the nested item count after each tap. It should also submit a refreshed list in which the category has moved and gained a sponsor, and expect it to remain folded with the new count. Two categories with the same title should change together, and an untitled one should always show its sponsors. The folded set lives only as long as the adapter, so a newly built one starts with everything unfolded, which is the wanted default.

@@ -2,8 +2,10 @@
  * Shows sponsors in one of two modes fixed when the adapter is built: mode 0 lists sponsor logo
  * cards, and mode 1 lists categories, each with a header, its own nested sponsor list and a
  * footer. The mode picks the diff callback, the kind of holder created and how each row is bound.
- * In category mode, every bind sets the span count of the holder's layout manager and submits the
- * category's sponsors to the holder's nested adapter.
+ * In category mode, every full bind sets the span count of the holder's layout manager and submits
+ * the category's sponsors to the holder's nested adapter, or no list at all while the category is
+ * folded. Tapping a category's header folds or unfolds it; a folded category shows only its title
+ * and sponsor count.
  */
 package ui.cards
 
@@ -45,7 +47,14 @@
     companion object {
         val SPONSOR_CALLBACK = FollowerDiffCallback<Any>(8)
         val CATEGORY_CALLBACK = FollowerDiffCallback<Any>(9)
-    }
+
+        // Marks a rebind that only has to apply a category's fold state.
+        private val FOLD_PAYLOAD = Any()
+    }
+
+    // Titles of the folded categories. Keyed by title, not position, so that a fold survives
+    // recycling and a newly submitted list. Always empty in mode 0.
+    private val collapsedTitles = mutableSetOf<String>()
 
     // Mode 0, sponsor cards; the click handler is stored as binding.
     constructor(clickHandler: FollowersClickHandler) : this(
@@ -58,6 +67,19 @@
         1,
         binding = callback,
     )
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for changed content, so it still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }) {
+            bindFoldState(holder as NestedListHolder, getItem(position) as SponsorCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -84,11 +106,8 @@
 
                 with(holder.binding) {
                     (primaryAction as TextView).isVisible = !item.title.isNullOrEmpty()
-                    (primaryAction as TextView).text = item.title
-
-                    holder.adapter.submitList(items)
-
-                    (extraView as TextView).isVisible = !item.description.isNullOrEmpty()
+                    // Sets the header text, the nested list and the footer's visibility.
+                    bindFoldState(holder, item)
 
                     // Text is replaced only when non-null; a null description leaves a recycled
                     // holder's old text, but the view was hidden just above.
@@ -96,6 +115,49 @@
                         (extraView as TextView).text = it
                     }
                 }
+            }
+        }
+    }
+
+    // Applies everything that depends on whether the category is folded; shared by the full bind
+    // and the fold-only rebind.
+    private fun bindFoldState(holder: NestedListHolder, item: SponsorCategory) {
+        val items = item.items
+        val collapsed = isCollapsed(item)
+
+        with(holder.binding) {
+            // The count tells a folded category from an empty one, e.g. "Gold (3)".
+            (primaryAction as TextView).text =
+                if (collapsed) "${item.title} (${items.size})" else item.title
+
+            // A null list clears the nested adapter at once, without a background diff, so a
+            // recycled holder does not briefly show another category's sponsors.
+            holder.adapter.submitList(if (collapsed) null else items)
+
+            (extraView as TextView).isVisible =
+                !collapsed && !item.description.isNullOrEmpty()
+        }
+    }
+
+    private fun isCollapsed(category: SponsorCategory): Boolean {
+        val title = category.title
+        return title != null && title in collapsedTitles
+    }
+
+    // Categories that share a title fold together, so every row with the tapped title is rebound.
+    private fun toggleCategory(position: Int) {
+        // The row may already have been removed when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = (getItem(position) as SponsorCategory).title
+        if (title.isNullOrEmpty()) return
+
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        currentList.forEachIndexed { index, category ->
+            if ((category as SponsorCategory).title == title) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
             }
         }
     }
@@ -128,10 +190,13 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363118))
             val footerText = ViewBindings.findChildViewById<TextView>(view, 2131363517)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131363517))
-            NestedListHolder(
+            val holder = NestedListHolder(
                 RoleSelectionBinding(view as ConstraintLayout, headerText, sponsorList, footerText, 16),
                 clickHandler,
             )
+            // The position is read at tap time, because the holder is reused for other rows.
+            headerText.setOnClickListener { toggleCategory(holder.bindingAdapterPosition) }
+            holder
         }
     }
 }
